The tab row always highlights its first tab. Whoever builds the row chooses the labels, the selected tab, whether it scrolls and what a click does, but has no say in which chip is highlighted. A row whose promoted tab sits elsewhere, or which wants no highlight at all, cannot be expressed without reordering the labels.

Let the code that builds the row choose the highlighted tab by position, or ask for none. A position that matches no tab should simply highlight nothing. Rows built as they are today must keep the highlight on the first tab.

The highlight is decided by a single expression, `it == 0`, whose result goes to `ChipContent` as its third argument, as the comment above it says. Just before it, `selected` is worked out by comparing `it` with `this.$selectedIndex`, a value the builder of the row supplies. So two very similar questions about a tab are answered in two different ways: one from captured state, one from a literal nobody outside can influence.

That literal ties appearance to order. Take three labels, "A", "B" and "C", with `$selectedIndex` equal to 1. At present `it` 0 gives `selected` false and `highlighted` true, `it` 1 gives true and false, and `it` 2 gives false and false. If "C" is the one that deserves emphasis, the only way to get it is to move "C" to the front of the list, which also shifts every index that `$selectedIndex` is compared with. There is no way at all to have a row with nothing highlighted.

I want the highlight to follow the pattern `$selectedIndex` already sets: an int captured at construction and compared with `it`. With a highlighted index of 2 in the same example, `it` 0 gives `highlighted` false and `it` 2 gives true, while `selected` stays true only for `it` 1. The two flags remain independent, so a tab can be both selected and highlighted, just as the first tab can be now when `$selectedIndex` is 0.

I considered a set of indices or a predicate instead of one int. Either would allow several highlighted tabs, but the present code only ever marks one, and nothing here suggests a need for more. A collection would also bring boxing and the question of who may mutate it later. Highlighting whichever tab is selected would be simpler still, but it would make the third argument repeat the second and change every existing row whose selected tab is not the first. One int is the smallest thing that answers the need.

Existing callers matter most. The banner code in `UiLambda` constructs this class with four arguments: a list, an index, a boolean and a callback cast to `Function1`. That call has to compile and keep the highlight on the first tab. So the four-argument constructor stays and delegates to a new five-argument one, passing `FIRST_TAB`, which is 0. The two differ in the number of parameters, so overload resolution stays unambiguous even with the cast. The full constructor is the only one that assigns fields, so they cannot drift apart.

For no highlight I use a named constant, `NO_HIGHLIGHT`, with the value -1. It needs no special branch: the label is fetched with `$tabs.get(it)` before the comparison, so `it` should never be negative by the time `highlighted` is computed, and the equality is simply false for every tab. The same reasoning covers an index past the end of the list. With three tabs and a highlighted index of 5, no chip is marked and nothing throws. I prefer that to rejecting the value in the constructor, because a row whose list has become shorter should still draw, and `$selectedIndex` is likewise stored there without a range check.

The comparison stays a plain int equality in the same position, ahead of the `W` call with -938334466, so the order of composer calls does not move. Two comments do become too narrow: the one above the expression, which says that only index 0 passes true, and the class header, which should mention the choice. Both need to describe the default as well as the option.

A test should pin the value passed as the third `ChipContent` argument for each index. The cases worth having are the four-argument constructor, where only index 0 is true; the five-argument one with 2, where only index 2 is true; and `NO_HIGHLIGHT` and an index past the end, where none is. One case with the selected and highlighted indices equal would confirm that the flags do not interfere.

@@ -2,7 +2,9 @@
  * Four-argument item content for a row of tabs. It takes a row scope, a tab index, a composer
  * object and a changed mask, and either skips or emits one ModifierUtils.ChipContent for the tab
  * at that index. The click action wrapping onClick and the index is read back through K() and is
- * rebuilt only under the condition in the existing comment.
+ * rebuilt only under the condition in the existing comment. One tab at most is passed on as
+ * highlighted: the first one, unless the five-argument constructor is given another index or
+ * NO_HIGHLIGHT.
  */
 package app.ui.screens;
 
@@ -19,13 +21,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabRowContent extends Lambda implements Function4 {
+    // Highlighted index used when the caller does not choose one.
+    public static final int FIRST_TAB = 0;
+    // Highlighted index for a row in which no tab is highlighted. It never equals a valid index
+    // into $tabs.
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List $tabs;
     public final int $selectedIndex;
     public final boolean $scrollable;
     public final Function1 $onClick;
+    public final int $highlightedIndex;
 
+    // Highlights the first tab.
     public TabRowContent(List tabs, int selectedIndex, boolean scrollable, Function1 onClick) {
+        this(tabs, selectedIndex, scrollable, onClick, FIRST_TAB);
+    }
+
+    // Highlights the tab at highlightedIndex, independently of which tab is selected. Pass
+    // NO_HIGHLIGHT for a row without a highlighted tab. An index outside tabs is accepted and
+    // highlights nothing either.
+    public TabRowContent(
+            List tabs,
+            int selectedIndex,
+            boolean scrollable,
+            Function1 onClick,
+            int highlightedIndex) {
         super(4);
+        this.$highlightedIndex = highlightedIndex;
         this.$tabs = tabs;
         this.$selectedIndex = selectedIndex;
         this.$scrollable = scrollable;
@@ -59,8 +82,10 @@
             String label = (String) this.$tabs.get(it);
             $composer.W(976255596);
             boolean selected = this.$selectedIndex == it;
-            // Only the first tab, at index 0, passes true as the third ChipContent argument.
-            boolean highlighted = it == 0;
+            // Only the tab at $highlightedIndex passes true as the third ChipContent argument. That
+            // is the first tab by default. With NO_HIGHLIGHT, or an index outside $tabs, every tab
+            // passes false.
+            boolean highlighted = it == this.$highlightedIndex;
             // This branch makes two W calls and two later r(false) calls: one after the action is
             // read, one after ChipContent.
             $composer.W(-938334466);
